The full station listing and the by-id detail report only one flow meter per pump. If a pump has several meters, the rest are silently dropped. The by-code detail already returns all of them, so the three calls disagree about the same station. Every flow meter should be reported.

Today getStationDetail and getStationDetailById build liquidoMeterMap with Collectors.toMap keyed on getPumpId. The merge function (x1, x2) -> x1 throws away every meter after the first one on the same pump. The pump loop then adds at most one LiquidoMeterDTO per pump. The comments above both maps admit this, but it is still a loss of data. getStationDetailByStationCode queries PumpWaterDevice with an IN on the pump ids and maps every row it gets. So a consumer asking for a station by code sees more meters than one asking by id or fetching the whole list. A pump with two meters, which the table clearly allows, loses one of them in two of the three calls.

The least invasive fix keeps the in-memory join and only changes what each pump maps to. I group with Collectors.groupingBy(PumpWaterDevice::getPumpId) so each pump id maps to a list of its devices. In the pump loop, the containsKey/get pair becomes a for over liquidoMeterMap.getOrDefault(pump.getId(), new ArrayList<>()), and the body that builds LiquidoMeterDTO stays as it is. I could re-query per station like the by-code path does, but that would undo the four-query design of getStationDetail. groupingBy is already the pattern used for pumps and electricity meters here.

In getStationDetailById the declared type of liquidoMeterMap has to change with it, because it starts as an empty HashMap and is only reassigned when the station has pumps. The filter on a null getPumpId stays, because groupingBy rejects null keys just as the pump grouping does. Both comments that say the first meter wins become false and need rewriting. Within a pump, meters keep the order in which the service lists them, since groupingBy appends in encounter order. Pumps without meters contribute nothing, as before.

Take pump 7 with meters 101 and 102. Today liquidoMeters holds only 101 in both calls. Afterwards it holds 101 then 102, each with pumpId 7, matching what the by-code call returns. A test should pin down that a pump with two meters yields two entries in getStationDetail and in getStationDetailById, and that a pump with none yields none.

@@ -124,11 +124,10 @@
         // Pumps with no station id are dropped, because groupingBy rejects null keys.
         Map<Long, List<Pump>> pumpMap = pumpService.list().stream()
                 .filter(x -> x.getPumpStationId() != null).collect(Collectors.groupingBy(Pump::getPumpStationId));
-        // Only one flow meter per pump is kept. When several share a pumpId, the first one listed
-        // wins.
-        Map<Long, PumpWaterDevice> liquidoMeterMap = pumpWaterDeviceService.list().stream()
+        // Every flow meter of a pump is kept, in the order the service lists them.
+        Map<Long, List<PumpWaterDevice>> liquidoMeterMap = pumpWaterDeviceService.list().stream()
                 .filter(x -> x.getPumpId() != null)
-                .collect(Collectors.toMap(PumpWaterDevice::getPumpId, x -> x, (x1, x2) -> x1));
+                .collect(Collectors.groupingBy(PumpWaterDevice::getPumpId));
         Map<Long, List<ElectricityMeter>> electricityMeterMap = electricityMeterService.list().stream()
                 .filter(x -> x.getPumpStationId() != null).collect(Collectors.groupingBy(ElectricityMeter::getPumpStationId));
         return Result.newSuccess(stations.stream().map(x -> {
@@ -155,8 +154,7 @@
                     pumpDTO.setDeviceId(pump.getId());
                     pumpDTO.setDeviceCode(pump.getCode());
                     pumpDTOS.add(pumpDTO);
-                    if (liquidoMeterMap.containsKey(pump.getId())) {
-                        PumpWaterDevice device = liquidoMeterMap.get(pump.getId());
+                    for (PumpWaterDevice device : liquidoMeterMap.getOrDefault(pump.getId(), new ArrayList<>())) {
                         LiquidoMeterDTO liquidoMeterDTO = new LiquidoMeterDTO();
                         liquidoMeterDTO.setPumpId(device.getPumpId());
                         liquidoMeterDTO.setDeviceId(device.getId());
@@ -194,7 +192,7 @@
                 .eq(Pump::getPumpStationId, id)).stream()
                 .filter(x -> x.getPumpStationId() != null).collect(Collectors.groupingBy(Pump::getPumpStationId));
         Set<Long> pumpIds = new HashSet<>();
-        Map<Long, PumpWaterDevice> liquidoMeterMap = new HashMap<>();
+        Map<Long, List<PumpWaterDevice>> liquidoMeterMap = new HashMap<>();
         // pumpMap is never null here. This block runs only when the station has pumps, so the IN
         // list below is never empty.
         if (pumpMap != null && pumpMap.size() > 0) {
@@ -205,11 +203,11 @@
                     }
                 }
             }
-            // As in getStationDetail, the first meter found for a pump wins.
+            // As in getStationDetail, every meter found for a pump is kept.
             liquidoMeterMap = pumpWaterDeviceService.list(
                     new LambdaQueryWrapper<PumpWaterDevice>().in(PumpWaterDevice::getPumpId, pumpIds)).stream()
                     .filter(x -> x.getPumpId() != null)
-                    .collect(Collectors.toMap(PumpWaterDevice::getPumpId, x -> x, (x1, x2) -> x1));
+                    .collect(Collectors.groupingBy(PumpWaterDevice::getPumpId));
         }
         Map<Long, List<ElectricityMeter>> electricityMeterMap = electricityMeterService.list(
                 new LambdaQueryWrapper<ElectricityMeter>()
@@ -239,8 +237,7 @@
                 pumpDTO.setDeviceId(pump.getId());
                 pumpDTO.setDeviceCode(pump.getCode());
                 pumpDTOS.add(pumpDTO);
-                if (liquidoMeterMap.containsKey(pump.getId())) {
-                    PumpWaterDevice device = liquidoMeterMap.get(pump.getId());
+                for (PumpWaterDevice device : liquidoMeterMap.getOrDefault(pump.getId(), new ArrayList<>())) {
                     LiquidoMeterDTO liquidoMeterDTO = new LiquidoMeterDTO();
                     liquidoMeterDTO.setPumpId(device.getPumpId());
                     liquidoMeterDTO.setDeviceId(device.getId());
